The shipping restriction dialog does not follow the app's alert dialog theme all the way through. The dialog's window and its OK button use that theme, but the message and the item list inside are styled by the theme of the screen underneath. Where the two themes differ, for example a light screen with a dark alert theme, the text can become hard to read, and this is the text that tells customers why their order cannot be shipped. Style the dialog's content with the same theme as the dialog around it. The texts, the listed items and the OK button must stay as they are.

onCreateDialog inflates fragment_dialog_shipping_restrictions through LayoutInflater.from(requireContext()), and only at the end creates an AlertDialog.Builder from the same requireContext(). The two steps look consistent, but they do not lead to the same theme. The builder does not use the context it receives directly. It wraps it in a context that has the alert dialog theme applied, and the dialog is built from that wrapper. The inflated layout never meets the wrapper, so its theme attributes are resolved against the fragment's context, which is normally the activity.

The result is one dialog drawn from two themes. Take an activity theme whose primary text colour is black and an alertDialogTheme with a dark background and white primary text. Under the present lines the window is dark and the OK button follows the dark theme, but a TextView that takes its colour from the theme resolves it to black, so the shipping message is black on dark. When the layout is inflated from the builder's context, the same attribute resolves to white. If the alert theme leaves the text colour alone, the message has the same colour either way, which is why the mistake is easy to miss.

AlertDialog.Builder exposes the wrapped context through its context property, and its documentation recommends that context for inflating views that go into the dialog. So the builder has to exist before the layout is inflated, which is the reverse of the present order. I create the builder first in onCreateDialog and move the view work into a private createContentView that takes the themed context as a parameter. With that split, onCreateDialog only assembles the dialog, and the function that inflates the layout receives the context it must use. Calling the parameter themedContext also keeps it apart from the fragment's own context and from the context property of the views being configured.

I considered passing the layout resource to setView and letting the dialog inflate it. That would give the right theme too, but the message and the adapter are set on the views before create() is called, and with a resource id those views would not exist until the dialog installs its content. The binding would have to move to a later lifecycle step, which is a larger change than the problem needs. Wrapping requireContext() by hand with a fixed theme resource is worse, because it repeats the theme lookup that the builder already performs and can drift away from it.

The AppCompat wrapper clones the activity's inflater into the themed context, so widget substitution by AppCompat should keep working as before. The item rows benefit as well if RemovedItemsAdapter inflates them from its parent's context, which is the usual pattern and probably the case here, but it still has to be checked. If the adapter obtains a context in some other way, its rows keep their present look and need their own fix.

Nothing changes in what the dialog says. With ALL_ITEMS_HAZARDOUS set to true, the message is checkout_shipping_restriction_all_items both before and after, and the adapter still receives one RemovedItem per order item with its part number and quantity. The positive button still shows button_ok and calls dismiss(). CheckoutFragment calls newInstance with the order items and the two flags, and that call is not affected. The comment at the top says that onCreateDialog reads the hazardous flag, which will now happen in createContentView, so that comment has to be corrected too.

A test should show the fragment under an activity theme whose alertDialogTheme overrides a text colour attribute with a clearly different value. It should then resolve that attribute from the context of the view with id shipping_restrictions_message and expect the alert theme's value. Under the present lines it would get the activity's value. The same test can check the message for the hazardous flag being true and false, so that the reordering is shown to leave the texts alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button alert dialog that explains a shipping restriction and lists the order's
- * items. newInstance stores the items and two flags in the arguments. onCreateDialog reads the
- * hazardous flag to choose the message and reuses RemovedItemsAdapter for the list.
+ * items. newInstance stores the items and two flags in the arguments. onCreateDialog assembles the
+ * dialog. createContentView inflates the layout with the dialog's theme, reads the hazardous flag
+ * to choose the message and reuses RemovedItemsAdapter for the list.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,7 +29,22 @@
 class ShippingRestrictionsFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_shipping_restrictions, null)
+        // The builder wraps the context in the alert dialog theme, so it has to exist before the
+        // content is inflated.
+        val builder = AlertDialog.Builder(requireContext())
+        return builder
+            .setView(createContentView(builder.context))
+            .setPositiveButton(R.string.button_ok) { _, _ -> dismiss() }
+            .create()
+    }
+
+    /**
+     * Inflates and fills the dialog's content. themedContext must be the context of the dialog
+     * builder, not the fragment's own, so that the message and the list match the dialog's window
+     * and button.
+     */
+    private fun createContentView(themedContext: Context): View {
+        val view = LayoutInflater.from(themedContext).inflate(R.layout.fragment_dialog_shipping_restrictions, null)
         // With the flag absent or false, the general restriction message is shown.
         view.requireViewById<TextView>(R.id.shipping_restrictions_message).setText(
             if (arguments?.getBoolean(ALL_ITEMS_HAZARDOUS) == true) R.string.checkout_shipping_restriction_all_items
@@ -42,10 +60,7 @@
             // quantity, so the removed-items adapter can show it.
             adapter = RemovedItemsAdapter(items.map { RemovedItem(it.partNumber, it.quantity) })
         }
-        return AlertDialog.Builder(requireContext())
-            .setView(view)
-            .setPositiveButton(R.string.button_ok) { _, _ -> dismiss() }
-            .create()
+        return view
     }
 
     companion object {
